The live list adapter gives callers no way to change its entries after it is built. A refresh, a loaded page or a deleted entry forces the caller to edit the shared list and send notify calls by hand, and those calls must remember the header row. The expanded or collapsed state of each row's text is stored by list index. It stays on the old index after a refresh or a removal, so a different entry opens up. Click callbacks also carry the index from the last bind, which can point at the wrong entry once rows shift.

The adapter should replace all entries, append a page and remove a single entry itself, with header-aware notifications. Expanded states should stay with their entries, and clicks should always report the entry's current index.

The adapter takes the caller's list in its constructor and keeps that reference. From then on its only public mutators are setHeaderView and setOnItemClickListener. A screen that refreshes, loads another page or drops an entry has to change the list it passed in and then call one of the notify methods. With a header present, every row sits one below its list index. A caller that writes notifyItemRemoved(index) therefore animates the wrong row. getItemCount is list.size() + 1, so the counts still agree and nothing catches the mistake. The fragment that uses this adapter sets a header right after construction, so that offset is always in play. The adapter knows about the offset, so it should be the one sending these notifications.

The second problem is mTogglePositions. It is a SparseBooleanArray keyed by list index and passed to txtContent.setText(text, mTogglePositions, position) on every bind. Nothing in the adapter ever removes or moves its keys. Take five entries where the one at index 3 has been expanded, so the array holds {3: true}. If the caller removes index 1, the expanded entry is now at index 2 and the former index 4 is now index 3. On the next bind the wrong entry opens and the right one closes. A refresh is worse: the fourth entry of a completely new result set opens for no reason.

Third, the click listeners. bindViewHoldBanner creates six MyListener objects per bind, each holding the list index of that moment. MyListener also keeps the holder, but onClick never uses it. When an earlier entry is removed, RecyclerView moves the later rows without rebinding them until the next layout. During that time, and for the whole removal animation of the row that is leaving, a tap reports an index that now belongs to a different bean. The fragment probably resolves that index with list.get, so the user opens the wrong entry.

I will add three public operations with the adapter's own bookkeeping. The first replaces all entries. It mutates the existing list in place, clearing it and adding the new items, and skips that step when the caller passes the same list. The fragment holds the same reference and probably reads beans from it in its click callbacks, so replacing the adapter's field with a new object would leave the two out of step. After replacing, it clears every expanded state and calls notifyDataSetChanged. Those states belonged to beans that are gone, and nothing can carry them across to the new set.

The second operation appends a page. It remembers the old size, adds the items and reports an inserted range that starts at the header count plus the old size. With a header and five entries, appending three reports an insertion at position 6 with count 3. Without a header the same append reports position 5 with count 3. Existing entries keep their indices, so the expanded states stay correct. Null or empty input returns early so RecyclerView gets no empty range.

The third operation removes one entry by list index. Out-of-range indices are ignored. After removing from the list, it moves the expanded states above the removed index down by one and drops the state of the removed entry. It then reports the removal at the header count plus the index. It also reports the rows from that point to the end as changed. The extra range notification is needed because ExpandableTextView most likely keeps the array and the index it was handed on the last setText and writes its toggles there. A moved row that is not rebound would keep writing to its old index, and rebinding those rows hands them their new index.

The same fact decides how the array is updated. It is tempting to build a new SparseBooleanArray and assign it to the field. Every bound text view probably still holds the old object and would keep writing into it. So the shifted copy goes into a temporary array, and its contents are copied back into the same mTogglePositions after a clear. I will note this on the field so that nobody later replaces the object.

In the earlier example, with a header and {3: true}, removing index 1 now leaves the array as {2: true}. The removal is reported at adapter position 2, and a change is reported from position 2 for the three remaining rows after it. The entry that was expanded is still expanded at its new index, and the one that moved into index 3 is collapsed. Removing index 3 itself leaves the array empty.

For clicks, MyListener should look up the index when the tap happens. It will call getAdapterPosition on the holder it already keeps. That value reflects adapter updates that are still pending, unlike the index captured at bind. A row that is being removed reports NO_POSITION, and its tap is dropped instead of being sent to a neighbour. The result is converted with the header offset and checked against list.size() before either callback runs. The switch over view ids stays as it is: the icon, name, text, title image and txt_btn_3 still report onBtn1Click, and txt_btn_4 still reports onBtn4Click. Since the listener no longer carries an index, one instance per bind can serve all six views. The constructor loses its index argument. The class is an inner class used only inside the adapter, so nothing outside should depend on it.

onBindViewHolder currently ignores its position argument and computes the index through getRealPosition, which reads getLayoutPosition. During layout passes that follow adapter updates, the layout position can probably differ from the position RecyclerView is binding, and after these changes such passes become routine. I will compute the index from the position argument with a small helper that subtracts the header count. getRealPosition is public and may be called elsewhere, so it keeps its signature and its layout-position meaning and simply delegates to the helper. Its comment stays true: layout position 3 still gives index 2 with a header and 3 without. A second helper returns the header count, 0 or 1, and is used by the new notifications as well.

I considered a setter that swaps in a new list object and calls notifyDataSetChanged, which is what the constructor's field assignment suggests. It would split the adapter's list from the fragment's and still leave the expanded states and the captured click indices wrong. I also considered keying the states by something inside IndexBean. That would depend on bean fields whose uniqueness this class cannot promise, and ExpandableTextView takes an int position anyway.

Several comments become false and need updating. The file's opening comment says the listeners report the bound index, so it now says they look up the current index and mentions that the adapter can replace, append and remove entries. The field comment on mTogglePositions gains the in-place rule. The comment above the listener setup in bindViewHoldBanner said each bind creates listeners carrying the index, so it now describes the shared listener that resolves the index on click. The MyListener class comment is rewritten the same way.

Nothing changes for existing callers. The constructor, setHeaderView, setOnItemClickListener, getHeaderView, getRealPosition and the listener interface keep their signatures and behaviour. A caller that still edits the list and notifies by hand gets what it gets today, except that clicks now report the row's current index.

A test should pin down three things. First, with a header, removing index 1 out of five moves an expanded state from 3 to 2, reports a removal at position 2, and leaves the same SparseBooleanArray instance in the field. Second, replacing the entries clears all states, and appending three to five entries with a header reports an insertion at 6 with count 3. Third, a click on a holder whose adapter position is NO_POSITION calls neither onBtn1Click nor onBtn4Click, and a click after an earlier removal reports the shifted index.

@@ -2,10 +2,12 @@
  * Shows a list of IndexBean entries as banner rows in a RecyclerView, with an optional header view
  * that takes row 0 and shifts every entry down by one. onCreateViewHolder builds a
  * BannerViewHolder, and onBindViewHolder converts the adapter position back to a list index and
- * fills the row from that bean. Per-view click listeners report that index to the registered
- * OnRecyclerViewItemClickListener. A long press on a row's text opens a popup whose button copies
- * the text to the clipboard. Whether each row's text is expanded is remembered by list index in
- * mTogglePositions.
+ * fills the row from that bean. Per-view click listeners look up the row's current list index when
+ * clicked and report it to the registered OnRecyclerViewItemClickListener. A long press on a row's
+ * text opens a popup whose button copies the text to the clipboard. Whether each row's text is
+ * expanded is remembered by list index in mTogglePositions. Entries can be replaced, appended to or
+ * removed through the adapter, which sends the notify calls with the header offset and keeps the
+ * expanded states on the right beans.
  */
 package com.dornevex.hdt.adapter;
 
@@ -59,7 +61,9 @@
     PopupWindow mPopupWindow;
     /**
      * Keyed by list index, not adapter position, and handed to ExpandableTextView on each bind so
-     * a recycled holder shows the right expanded or collapsed state.
+     * a recycled holder shows the right expanded or collapsed state. The same array is kept for the
+     * adapter's lifetime: removing or replacing entries shifts or clears its keys in place, because
+     * bound text views keep a reference to it.
      */
     SparseBooleanArray mTogglePositions;
     private SparseArray<CountDownTimer> countDownMap;
@@ -92,6 +96,71 @@
     public View getHeaderView() {
 
         return mHeaderView;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh. The list given to the constructor is
+     * changed in place so callers holding it still see the same beans. Expanded states belonged to
+     * the old entries, so they are all dropped.
+     */
+    public void setNewData(List<IndexBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        mTogglePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example a loaded page. Existing entries keep their indices, so their
+     * expanded states stay as they are.
+     */
+    public void addData(List<IndexBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(getHeaderCount() + start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given list index and moves the expanded states of later entries
+     * down by one. Indices outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        shiftTogglePositions(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        // Later rows are only moved, not rebound, by the removal; rebinding them hands their text
+        // views the new index to store their expanded state under.
+        if (index < list.size()) {
+            notifyItemRangeChanged(getHeaderCount() + index, list.size() - index);
+        }
+    }
+
+    private void shiftTogglePositions(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mTogglePositions.size(); i++) {
+            int key = mTogglePositions.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, mTogglePositions.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, mTogglePositions.valueAt(i));
+            }
+        }
+        // Copied back into the same array instead of replacing the field, since bound text views
+        // still write their state into it.
+        mTogglePositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mTogglePositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -178,14 +247,15 @@
                 txtLabel3.setText(list.get(position).getLabel().get(2));
             }
         }
-        // New listeners are made on every bind so that the position they carry matches the bean
-        // now shown in this recycled holder.
-        holder.ivIcon.setOnClickListener(new MyListener(holder,position));
-        holder.txtName.setOnClickListener(new MyListener(holder,position));
-        holder.mExpandable_text.setOnClickListener(new MyListener(holder,position));
-        holder.roundViewImg.setOnClickListener(new MyListener(holder,position));
-        holder.txtBtn3.setOnClickListener(new MyListener(holder,position));
-        holder.txtBtn4.setOnClickListener(new MyListener(holder,position));
+        // One listener serves every clickable view of the row; it looks up the row's list index
+        // when a click happens rather than keeping the index from this bind.
+        MyListener clickListener = new MyListener(holder);
+        holder.ivIcon.setOnClickListener(clickListener);
+        holder.txtName.setOnClickListener(clickListener);
+        holder.mExpandable_text.setOnClickListener(clickListener);
+        holder.roundViewImg.setOnClickListener(clickListener);
+        holder.txtBtn3.setOnClickListener(clickListener);
+        holder.txtBtn4.setOnClickListener(clickListener);
         // A long press tints the text and opens the copy popup; returning true consumes the event
         // so no click follows it.
         holder.mExpandable_text.setOnLongClickListener(new View.OnLongClickListener() {
@@ -259,9 +329,9 @@
             // The header view needs no data, and its holder has no bound fields to fill.
             return;
         }
-        // The list index is taken from the holder's layout position rather than the position
-        // argument.
-        int realPosition = getRealPosition(holder);
+        // The list index is taken from the position argument, the position RecyclerView is binding
+        // right now, corrected for the header.
+        int realPosition = toListIndex(position);
         if (holder instanceof BannerViewHolder) {
             bindViewHoldBanner((BannerViewHolder) holder, realPosition, getItemViewType(position));
         }
@@ -272,8 +342,18 @@
      * index 2, or stays 3 without a header.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return null == mHeaderView ? position : position - 1;
+        return toListIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Converts an adapter position to a list index by subtracting the header row, if any.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return null == mHeaderView ? 0 : 1;
     }
 
     @Override
@@ -347,20 +427,28 @@
     }
 
     /**
-     * Carries the list index captured at bind time, so callbacks report the bean's index rather
-     * than the adapter position.
+     * Looks up the row's list index when the click happens, so callbacks report the bean's current
+     * index rather than the adapter position or an index left over from an earlier bind.
      */
     class MyListener implements View.OnClickListener {
         private RecyclerView.ViewHolder holder;
-        private int position;
-
-        public MyListener(RecyclerView.ViewHolder holder, int position) {
+
+        public MyListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position; its click is dropped instead of
+            // reporting an index that now belongs to another bean.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = toListIndex(adapterPosition);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The icon, name, text, title image and txt_btn_3 all report onBtn1Click. Only
             // txt_btn_4 reports onBtn4Click, and any other id does nothing.
             switch (v.getId()) {
